When a company has no usable car supplier configured, tapping the car tile shows the booking-limit message, as if the user's own booking were restricted. That is misleading and gives them nobody to contact. In that case, tell the user that the company has not enabled the service and let them tap the customer service number to call it, as the unavailable tiles already do. Dialogs for the other tiles stay as they are.

The car tile chooses its screen from `car_supplier`, and any code without its own branch lands in `else`. That branch calls `showMessageDialog(getString(R.string.business_limit_dialog))`, so a missing supplier is reported with the booking-limit string. The two situations differ: a limit is a rule applied to the user's bookings, while an absent or unknown supplier means the company has no working car service. The user needs to hear the second message and needs a way to follow it up.

The right wording and behaviour already exist in the handler of `noJurisdictionBusinessRecycle`. It says that the company has not enabled the service, colours `Global.Common.SERVICE_TEL_PHONE` inside the text, and dials it through `AppUtil.callPhone` on tap. I want the car tile to show exactly that dialog. Pasting the builder chain into the supplier `else` would leave another copy to keep in step, so I move the chain from this handler into a private `showNotEnabledDialog` and call it from both places. Adding the phone number to `business_limit_dialog` is the wrong route, because that string probably also serves real booking limits, whose text should not change.

Two inputs show the effect. With `car_supplier` equal to "9", the present code matches no supplier branch and shows the limit text; the new code shows "企业暂未开通该业务使用权限" followed by the customer service line with the number. With `car_supplier` null, whether the field or the whole base data is missing, the safe call also yields null and the result changes in the same way. A supplier of "3" still enters its own branch, because only the body of `else` changes. For missing base data the new message is a guess about the company, but the limit text is a guess as well, and the new dialog at least offers a number to call.

The unavailable tiles keep their behaviour, since the helper holds the same builder calls, the same button string and the same empty fragment tag. Inside the helper, `this` is still the activity, so `callPhone` receives the same argument as before. The comment inside the subject of the supplier `when` says that a null supplier shows the limit dialog, which stops being true, so I correct it too. Other handlers may well build a similar dialog, but I leave them alone because their behaviour is not in question.

A test should pin down that a null supplier and an unknown code such as "9" both show the not-enabled text with the service number, and that tapping the text starts the call. It should also check that a tile in the unavailable grid still shows the same dialog. `CarJobsTest` already reaches this screen and clicks "用车", so it is worth checking that its account has a known supplier; if it does, its path is unaffected.

@@ -191,7 +191,7 @@
                             }else{
                                 // The chosen code picks the screen: "3" and "1" request location
                                 // first, "2" opens directly, and anything else, including a null
-                                // supplier, shows the limit dialog.
+                                // supplier, shows the not-enabled dialog.
                                 CommonSpUtil.getCommonBaseData()?.car_supplier
                             }) {
                             "3" -> {
@@ -349,9 +349,9 @@
                                 startActivity(Intent(this, HomeCarDiDiActivity::class.java))
                             }
                             else -> {
-                                // Reached for an unknown or null supplier code, and reuses the
-                                // booking-limit message.
-                                showMessageDialog(getString(R.string.business_limit_dialog))
+                                // Reached for an unknown or null supplier code: the company has no
+                                // usable car service, so the user is pointed to customer service.
+                                showNotEnabledDialog()
                             }
                         }
                     }
@@ -472,19 +472,27 @@
 
         // The lambda never reads its argument, so every tile in lists3 gets the same dialog.
         _binding.noJurisdictionBusinessRecycle.adapter = HomeOtherBusinessAdapter(lists3) {
-            CommonDialogFragment.Builder().simpleTextMessage(
-                SimpleText.from(
-                    "企业暂未开通该业务使用权限\n若有疑问请联系客服：${Global.Common.SERVICE_TEL_PHONE}"
-                ).all(
-                    Global.Common.SERVICE_TEL_PHONE
-                ).textColor(R.color.color_208cff)
-            ).setTextOnclick { AppUtil.callPhone(this, Global.Common.SERVICE_TEL_PHONE) }
-                .setPositiveButton(
-                    getString(R.string.i_know)
-                ) {
-                }.build()
-                .show(supportFragmentManager, "")
+            showNotEnabledDialog()
         }
+    }
+
+    /**
+     * Tells the user that the company has not enabled the tapped service. The message contains the
+     * customer service number, and tapping the text dials it.
+     */
+    private fun showNotEnabledDialog() {
+        CommonDialogFragment.Builder().simpleTextMessage(
+            SimpleText.from(
+                "企业暂未开通该业务使用权限\n若有疑问请联系客服：${Global.Common.SERVICE_TEL_PHONE}"
+            ).all(
+                Global.Common.SERVICE_TEL_PHONE
+            ).textColor(R.color.color_208cff)
+        ).setTextOnclick { AppUtil.callPhone(this, Global.Common.SERVICE_TEL_PHONE) }
+            .setPositiveButton(
+                getString(R.string.i_know)
+            ) {
+            }.build()
+            .show(supportFragmentManager, "")
     }
 
 
